The notification response model holds its epoch value in a 32-bit Integer. If the server sends an epoch larger than Integer.MAX_VALUE, such as a millisecond timestamp or a seconds value after January 2038, Gson cannot parse the number and the whole response fails. The notification list and paging counts are lost along with it. The model should accept any 64-bit epoch and still parse the rest of the response. Existing code that reads or sets the epoch as an Integer must keep compiling and must never get a silently truncated value.

The model binds the "odepoch" key to a private Integer field, with an Integer getter and setter. Gson fills the field reflectively and picks its type adapter from the declared field type. For Integer that adapter reads the token with a 32-bit integer parse and turns a NumberFormatException into a JsonSyntaxException. The failure does not stay with that one field. It aborts the fromJson call for the whole response, so the "node" array, "totalpage" and "msg" are never delivered either.

The file's own header calls this value an epoch. An epoch in milliseconds has been beyond the int range since late January 1970, and an epoch in seconds crosses it in January 2038. The screen that shows notifications iterates getNotificationHubItem() and reads getTotalPage() and getMsg(). A single oversized number in an unrelated field would therefore leave it with no data at all. That is a real correctness weakness in how this class declares its data, not a matter of style.

The fix I want is to store the value in a Long. Gson then reads it with a 64-bit parse, and the JSON contract stays identical. The key is still "odepoch", and when the model is written back with Gson the value is still a plain JSON number. Nothing a server or a stored JSON blob relies on changes.

The harder part is compatibility. The simplest alternative would be to change getOdepoch() and setOdepoch() to Long. Any caller doing Integer x = model.getOdepoch() would then stop compiling, and I can't rule such callers out. So I keep both Integer accessors with their current names and signatures and add a separate Long pair, getOdepochLong() and setOdepochLong(Long), for code that needs the full value. I give the new setter a different name rather than overloading setOdepoch. An overload would make a call like setOdepoch(null) ambiguous, and that call is legal today.

That leaves the question of what the Integer getter returns when the stored value does not fit. Truncating with intValue() would hand callers a wrong number silently, which is worse than the crash it replaces. Math.toIntExact would throw, but it needs a newer API level than this code may target, and an exception from a getter is surprising. Returning null fits the class best. The comment above pagelimit already tells callers that these boxed numbers are null when a key is missing, so anything that reads the epoch correctly today already handles null. I'll document this on the getter. The Integer setter widens its argument to a long and keeps null as null.

Two examples make the behaviour concrete. With "odepoch": 1700000000 (a seconds value), the current code stores 1700000000 and getOdepoch() returns it. Under the new code the field holds 1700000000L, getOdepoch() still returns 1700000000, and getOdepochLong() returns 1700000000. With "odepoch": 1700000000000, the current code throws JsonSyntaxException from fromJson and no model exists. Under the new code the model parses completely, the node list and totalPage are populated, getOdepoch() returns null and getOdepochLong() returns 1700000000000.

Edge cases are at the range bounds and at null. A value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must still come back from the Integer getter, so the range checks use strict less-than and greater-than against those constants. A missing key leaves the Long field null, and both getters return null, as the Integer getter does today. Negative epochs within the int range behave exactly as before.

Beyond the field and its accessors, only documentation needs to change. I'll put a comment on the field explaining why it is a Long, so nobody narrows it back later. I'll also adjust the class header so it says the epoch is held as a 64-bit value. The comment above pagelimit talks about the boxed Integers staying null. That is still true of the paging fields it sits on and also true of the new Long, so it stays as it is. The paging fields themselves are page counts and cannot plausibly overflow, so I leave their types alone. Widening them would be churn with no bug behind it.

A test should parse a JSON string that has a millisecond odepoch next to a non-empty "node" array and a "totalpage". It should assert that parsing succeeds, that the items and totalPage are present, that getOdepoch() is null and that getOdepochLong() holds the full value. Further cases should round-trip an in-range value through both getters, including Integer.MAX_VALUE exactly, and check that setOdepoch(null) clears both views. Writing the model back with Gson should still emit the "odepoch" key with the same number.

The class implements Serializable and declares no serialVersionUID, so its default serial identity depends on its fields and methods. Any Java-serialized instances kept across an upgrade would no longer deserialize. The offline data path builds these objects from database rows rather than from serialized bytes, so this is probably only relevant to instances passed between screens within one running app, where both ends use the same class. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a paged notification response: the "node" array becomes a list of NotificationHubItem,
- * alongside a message, paging counts, an epoch value and type and crontab strings. Every field
- * carries an explicit @SerializedName, even where the key equals the field name.
+ * alongside a message, paging counts, an epoch value (held as a 64-bit Long) and type and crontab
+ * strings. Every field carries an explicit @SerializedName, even where the key equals the field name.
  */
 package com.brivavan.model;
 
@@ -17,9 +17,14 @@
     @Expose
     private String msg;
 
+    /**
+     * Held as a Long: Gson parses an Integer field with a 32-bit read, so an epoch value beyond
+     * Integer.MAX_VALUE (a millisecond value, or a seconds value after January 2038) would fail the
+     * whole response rather than just this field. The JSON key and the written number are unchanged.
+     */
     @SerializedName("odepoch")
     @Expose
-    private Integer odepoch;
+    private Long odepoch;
 
     /**
      * The boxed Integers stay null when a key is missing, so compare pagecount with totalPage only
@@ -80,11 +85,29 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the epoch value when it fits in an Integer and null otherwise, so callers never see a
+     * silently truncated number. Use getOdepochLong() to read the full value.
+     */
     public Integer getOdepoch() {
+        if (odepoch == null || odepoch < Integer.MIN_VALUE || odepoch > Integer.MAX_VALUE) {
+            return null;
+        }
+        return odepoch.intValue();
+    }
+
+    public void setOdepoch(Integer odepoch) {
+        this.odepoch = odepoch == null ? null : Long.valueOf(odepoch.longValue());
+    }
+
+    /**
+     * The full epoch value as received, including values outside the Integer range.
+     */
+    public Long getOdepochLong() {
         return odepoch;
     }
 
-    public void setOdepoch(Integer odepoch) {
+    public void setOdepochLong(Long odepoch) {
         this.odepoch = odepoch;
     }
 
